The System page tests build screens that are never closed. The System info screen opened for the two info tests and the login screen built after the simulated restart in the French test both stay created and resumed once their test ends. Only MainActivity is closed. Also, if closing MainActivity throws, the saved preferences are never cleared, so a French language or login flag can carry into the next test. Every screen a test builds should be closed when the test ends, and the preferences should be cleared in every case.

The class keeps one controller field, mMain, which systemPage sets and tearDown closes through AppTestSupport.close. The French test closes it itself and nulls it. After that, tearDown calls AppTestSupport.clearPreferences, whose job the comment above tearDown states: it drops the saved language, which the next test's application would otherwise apply.

Two other screens are built in this class without keeping their controllers. systemInfo ends with Robolectric.buildActivity(SystemInfoActivity.class, next).setup().get(). That leaves a created, started and resumed SystemInfoActivity, and only the activity is returned. The French test builds a LoginActivity the same way after the restart, to read the label of btn_readonly. Neither controller is stored, so nothing ever pauses, stops or destroys these screens.

For SystemInfoActivity this is more than untidy. The first info test shows the screen running a sequence of reads against the FakeFlowSensor after it comes up: the hardware version, item number, dates and option name appear only after a wait. The second test shows that a failed read leads to a toast. A screen that stays resumed past the end of the test probably still holds whatever handler or thread drives those reads. In aFailedReadShowsErrorForRead, for example, the test returns as soon as the toast and the item number check out. The info screen is then still in the resumed state while tearDown closes MainActivity underneath it and clears the preferences. What it does after that depends on timing and on Robolectric's looper, which a test should not rely on.

The second weakness is in tearDown itself. AppTestSupport.close(mMain) and AppTestSupport.clearPreferences() run one after the other with nothing between them. If close throws, for example because the activity is in an unexpected state, clearPreferences never runs. That is the one step the comment calls out as protecting the next test. The French test saves a language on purpose. A failure in closing after it would leave French in the preferences, and the next test's application would start in French. That failure would show up in an unrelated test.

The fix has three parts. The class keeps the two missing controllers in fields, mInfo and mLogin. tearDown closes every screen that is still open. Clearing the preferences goes in a finally block so it runs no matter what closing does.

I put the order as the screens stack. The info screen is started from MainActivity, which systemInfo pauses before building it, so the info screen is on top and closes first. The login screen only exists in the French test, after mMain has already been closed and set to null. MainActivity closes last, then the preferences are cleared. Closing the two extra screens is a small private method. It takes an ActivityController<?>, does nothing for null, and otherwise calls pause().stop().destroy(). These are the ordinary Robolectric lifecycle calls, valid on a controller that setup() left resumed. I do not route them through AppTestSupport.close. That helper is used here only for MainActivity, and its declared parameter type probably is not generic, so I don't depend on it for other activity types.

The fields are set only after setup() returns. If setup() itself throws, the controller never reaches a created state, and calling pause or destroy on it in tearDown could throw a second, misleading error that hides the real one. Storing after setup means tearDown only closes what was fully brought up. In systemInfo, the method then returns info.get(), so callers still get the same SystemInfoActivity. In the French test the local login variable is taken from mLogin.get(), so the assertion on btn_readonly is unchanged.

I considered closing the screens inside each test instead, as the French test already does for mMain. That only works when the test reaches its last line. A failed assertion midway would still leak the screen, and the leak matters most in exactly that case. Putting it in tearDown covers both outcomes. I also considered a try/finally around every single step, so that a throw while closing the info screen would not skip closing the login screen. No test builds both screens, so in practice one of them is always null. I keep one finally layer around MainActivity and a second around clearPreferences. The login and info closes share the first try.

Edge cases: the French test sets mMain to null before building LoginActivity, so tearDown goes straight from closing mLogin to clearing preferences. The log off test builds no extra screen, so both new fields stay null and tearDown behaves as it does today. In the two info tests MainActivity is paused when tearDown runs, exactly as now, so the call to AppTestSupport.close sees the same state as before. The tearDown fields are reset to null after closing, like the French test does for mMain, so no closing runs twice.

No assertion changes or disappears; the checks in all four tests stay as they are. The class comment at the top says tearDown "closes the controller and clears preferences", which becomes inaccurate. I change it to say tearDown closes every screen a test opened and clears the preferences even when closing fails. I extend the comment on tearDown the same way. I also add short comments on the new fields saying who sets them and why the info screen closes first.

As a concrete case, take systemInfoShowsWhatIsKnownAtOnceThenEachRead. Today, when the test passes, MainActivity is closed and the SystemInfoActivity is left resumed with its controller unreachable. With the change, tearDown pauses, stops and destroys that SystemInfoActivity first, then closes MainActivity, then clears preferences. In the French test, suppose closing ever throws after "Système" has been saved. Today the language would remain in the preferences for the next test. With the change, clearPreferences still runs in the finally block, and the tearDown failure is reported against this test.

@@ -4,8 +4,8 @@
  * readings and builds the SystemInfoActivity the click started. The tests cover what the info
  * screen shows at once and after its reads, a read that fails, and a language switch that must
  * survive an application restart. They also cover log off and admin registration. tearDown closes
- * the controller and clears preferences, so a saved language or login flag does not carry over to
- * the next test.
+ * every screen a test opened, the top one first, and clears preferences even when closing fails,
+ * so a saved language or login flag does not carry over to the next test.
  */
 package com.calvevex.flowsensor.system;
 
@@ -52,13 +52,44 @@
      */
     private ActivityController<MainActivity> mMain;
 
-    /** Also drops the saved language, which the next test's application would apply. */
+    /**
+     * Set by systemInfo once the info screen is fully set up. It sits on top of the paused
+     * MainActivity, so tearDown closes it before mMain.
+     */
+    private ActivityController<SystemInfoActivity> mInfo;
+
+    /** Set by the French test for the login screen it builds after the restart. */
+    private ActivityController<LoginActivity> mLogin;
+
+    /**
+     * Closes the screens a test opened, the top one first, then MainActivity. Also drops the saved
+     * language, which the next test's application would apply; that happens even when closing a
+     * screen throws.
+     */
     @After
     public void tearDown() throws Exception {
-        if (mMain != null) {
-            AppTestSupport.close(mMain);
+        try {
+            destroy(mInfo);
+            mInfo = null;
+            destroy(mLogin);
+            mLogin = null;
+        } finally {
+            try {
+                if (mMain != null) {
+                    AppTestSupport.close(mMain);
+                    mMain = null;
+                }
+            } finally {
+                AppTestSupport.clearPreferences();
+            }
         }
-        AppTestSupport.clearPreferences();
+    }
+
+    /** Takes a screen that setup() left resumed through pause, stop and destroy. */
+    private static void destroy(ActivityController<?> controller) {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** Opens MainActivity on the sensor and shows the System page. */
@@ -72,7 +103,10 @@
         return main;
     }
 
-    /** Opens System info once the readings show; MainActivity pauses as the new screen comes up. */
+    /**
+     * Opens System info once the readings show; MainActivity pauses as the new screen comes up.
+     * The info screen's controller is kept so tearDown can close it.
+     */
     private SystemInfoActivity systemInfo(FakeFlowSensor sensor) throws Exception {
         MainActivity main = systemPage(sensor);
         assertTrue(runUntil(() -> "23.5".equals(text(main, R.id.temparature)), 20000));
@@ -80,7 +114,11 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(SystemInfoActivity.class.getName(), next.getComponent().getClassName());
         mMain.pause();
-        return Robolectric.buildActivity(SystemInfoActivity.class, next).setup().get();
+        ActivityController<SystemInfoActivity> info =
+                Robolectric.buildActivity(SystemInfoActivity.class, next).setup();
+        // Stored only after setup, so tearDown never closes a screen that did not come up.
+        mInfo = info;
+        return info.get();
     }
 
     @Test
@@ -156,7 +194,9 @@
         assertEquals("System", app.getString(R.string.frag_system_title));
         ((MyApplication) app).onCreate();
         assertEquals("Système", app.getString(R.string.frag_system_title));
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Kept so tearDown closes the login screen too.
+        mLogin = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = mLogin.get();
         assertEquals("Lecture seule", text(login, R.id.btn_readonly));
     }
 
